When a home refresh comes back with no banners, the old pictures stay on screen even though the data behind them is already gone, so tapping one has nothing to read and can crash. The banner area should disappear when there are no banners and come back when there are some. While a refresh is running, the banner still showing should respond to taps as usual.

The banner keeps two parallel lists, the picture URLs in `bannerList` and the beans in `mBannerListBeans`, and a tap goes from a picture position to the bean at the same index. `freshData` empties both when `freshType` is 1, but nothing on that path touches the carousel. `banner()` then acts only when its argument has at least one item. With an empty argument it does nothing, so the layout stays visible with the old pictures over lists that hold no beans.

Take three banners on screen, then a `freshData` call with `freshType` 1 followed by `banner()` with an empty list. Today the three pictures remain while `mBannerListBeans` has size 0, so a tap on position 2 asks for a third bean that is gone, which most likely ends in an IndexOutOfBoundsException. The same gap exists for a moment even when new banners do arrive: between `freshData` and `banner()`, the old pictures can be tapped with no beans behind them. With the new lines, `freshData` leaves the three beans in place, so position 2 still finds its bean. The empty list then clears both lists and sets the layout to GONE, leaving no picture to tap.

A bounds check at the tap would stop the failure, but it would leave dead pictures on screen that advertise withdrawn content. Hiding the layout alone would not cover the moment between the two callbacks either. I would rather give the two lists a single owner: `banner()` replaces them and changes what the carousel shows in the same call, so they always agree. The other lists in `freshData` can go on being cleared there, because this fix is only about the banner and its position lookup.

In `banner()` the two clears move ahead of the size test so that they run for both outcomes. The empty branch also calls `stopAutoPlay()`, since a hidden carousel has no reason to keep turning pages. The non-empty branch still makes the layout visible and fills the URLs in order, so banners that return after an empty answer show up again. An empty list on the very first load simply sets the layout to GONE. If some path calls `freshData` and never reaches `banner()`, the old banner stays up and stays usable; whether the presenter has such a path still has to be checked. The comments in both methods describe the old behaviour and need to change with it.

A test should pass three beans to `banner()`, call `freshData` with 1, and check that tapping position 2 still reaches the third bean. It should then pass an empty list and expect the banner layout to be GONE, and finally pass one bean and expect it to be VISIBLE again with a single picture. That last step guards against a banner that hides once and never returns.

@@ -391,14 +391,14 @@
     public void freshData(int freshType, IndexBean.DataBean data) {
         // Only freshType 1 empties the backing lists; other values leave them as they are. The
         // adapters are not notified here, and each section is redrawn when its own callback runs.
+        // The two banner lists are not emptied here: the old pictures stay tappable until banner()
+        // runs, and a tap looks up its bean by position.
         if (freshType == 1) {
             mTaskList.clear();
             mCourseList.clear();
             mNewsList.clear();
             mLiveList.clear();
             mNoticeList.clear();
-            bannerList.clear();
-            mBannerListBeans.clear();
         }
     }
 
@@ -415,12 +415,17 @@
 
     @Override
     public void banner(List<IndexBean.DataBean.BannerListBean> bannerList) {
-        // An empty list leaves the banner layout and its current images unchanged. Example: three
-        // beans give three picture URLs, and tapping position 2 reads the third bean.
-        if (bannerList.size() > 0) {
+        // Both lists are replaced together with what the carousel shows, so a picture on screen
+        // always has its bean. Example: three beans give three picture URLs, and tapping position
+        // 2 reads the third bean.
+        mBannerListBeans.clear();
+        this.bannerList.clear();
+        if (bannerList.size() == 0) {
+            // Nothing to show: hide the old pictures, which no longer have beans behind them.
+            mBanner.stopAutoPlay();
+            mLayoutBanner.setVisibility(View.GONE);
+        } else {
             mLayoutBanner.setVisibility(View.VISIBLE);
-            mBannerListBeans.clear();
-            this.bannerList.clear();
             for (int i = 0; i < bannerList.size(); i++) {
                 this.bannerList.add(bannerList.get(i).getPic());
             }
